In the circle notification list, a long press on a row deletes that message at once, with no confirmation and no undo. A stray touch can lose a notification, including a join request that nobody has approved or rejected yet. There is also no way to empty the list except by long-pressing every row. A long press should open a small menu. It should offer to delete the pressed message or to clear every message in the list, and each choice should ask for confirmation first. The confirmation should warn when unanswered join requests would be thrown away.

Today the long-click listener on the list calls MSMI.remove_message_by_id with the row id and then refresh, and returns true. Nothing else happens: there is no dialog, no check of what kind of message it is, and no way to get it back. The id handed to the listener is the CursorAdapter row id, which comes from the cursor's _id column. The click listener already relies on this when it looks the message up with MSMI.get_message_by_id, so the same id is safe to use for deleting.

This matters most for join requests. A row whose m_opt is "JoinRequest" is the only place where the approve/reject button lives. The button opens a dialog whose choices go through judgment_request. If that row is deleted by accident, the request can no longer be answered from this screen. The other kinds of row (Passed, Moveout, Refused, Joined, Leaved and the answered JoinRequest_yes and JoinRequest_no) are purely informational, so losing one costs less, but it is still a silent, irreversible action.

The list is also a single session, "Circle", that only grows as notifications arrive. Load-more does not page; it just calls refresh again. Someone who wants a clean list today has to long-press each row in turn, and each press triggers a full re-query.

I want the long press to open an item dialog with two entries, "删除该消息" and "清空全部消息". The first leads to a confirmation for the single message. The second leads to a confirmation for the whole list. Both use AlertDialog.Builder, which the adapter already uses for the join decision, so the look and the lambda style of the buttons stay consistent with the rest of the file. I considered putting a clear-all action on the title bar's right button instead. The title bar is built with hiden_right_btn, though, and I would rather not lean on parts of that class's API that this screen does not already use. Keeping both actions behind the long press needs nothing new from elsewhere.

For a single delete I look the message up by id with MSMI.get_message_by_id, exactly as the click handler does. A small predicate decides whether it is an unanswered join request. It checks for a non-null message, a non-null get_information(), and m_opt equal to "JoinRequest", using "JoinRequest".equals so a null m_opt is simply false. If the predicate is true, the confirmation title becomes "该入圈请求尚未处理，确定删除？"; otherwise it is "确定删除该消息？". Only the positive button removes the message and refreshes, so the effect after confirming is the same as today's long press.

For clearing everything I need the ids of every row currently shown. The adapter's current cursor is the one refresh last passed to changeCursor. I read the _id column with getColumnIndexOrThrow, which a CursorAdapter requires anyway. While walking the rows, I also build an MSMI_Message from each row, the same way bindView does, so I can count pending join requests. The walk remembers the cursor's position and moves it back afterwards, so the adapter is not left pointing somewhere unexpected. The ids go into a list first, and deletion happens only after the user confirms. That way I never delete while iterating over a cursor whose data is changing underneath it. Each id is passed to remove_message_by_id, and refresh runs once at the end rather than once per message.

An example. Say the list holds five rows, two of which are pending "JoinRequest" messages. Today, long-pressing any of them removes it on the spot and the list drops to four rows. With the new behaviour, the long press shows the two-item menu. Picking clear-all shows "确定清空全部5条消息？其中2条入圈请求尚未处理。" with "清空" and "取消". Cancelling leaves all five rows. Confirming removes all five and refreshes, and refresh then finds a cursor with zero rows and shows the empty view. A second example: long-pressing a "Passed" row and choosing the single delete shows "确定删除该消息？", and confirming gives exactly today's result.

Edge cases. If the cursor is null or has no rows, collecting returns an empty list. Clear-all then shows a "暂无消息" toast through ToastUtil.showLong, the same helper the adapter uses for failures, instead of a pointless confirmation. A long press on the list's header or footer probably reports an id that matches no message. In that case get_message_by_id probably returns null, the predicate is false, and the generic title appears. Confirming would pass that id to remove_message_by_id just as the current code already does, so I am not changing that path. Between the dialog opening and the user confirming, a refresh could replace the cursor. The ids were captured as plain longs, though, not as cursor positions, so they still name the right messages.

Besides the listener and the new helpers, a few other things need updating. The header comment describing the screen should say what a long press does now. The class Javadoc that lists the m_opt values gets a note about the long-press menu. The old inline comment ("deletes the message at once, without confirmation") becomes false and has to be replaced. The ArrayList and List imports are new, and they slot into the existing java.util block in alphabetical order.

I keep the helpers as private methods of the activity, not of the adapter, because they act on the list and call refresh, which is an activity method. They use the context field the activity already uses in its click handler. Nothing outside the activity changes. The fragment still starts it with a plain Intent, and the existing test that navigates to it still reaches the same screen.

A test should pin down several things. A long press no longer removes anything by itself: the row count is unchanged until the positive button is pressed. The single-delete confirmation uses the pending-request title for a "JoinRequest" row and the plain title otherwise. Confirming clear-all leaves the session empty and makes the empty view visible. Cancelling either dialog leaves the list exactly as it was. It is also worth checking that clear-all on an empty list only toasts and opens no dialog.

@@ -5,7 +5,8 @@
  * refresh touches the list, the empty view and the adapter. Each refresh queries the session
  * again, swaps the new cursor into the adapter and shows or hides the empty view. The adapter
  * picks how a row looks from the message's m_opt string, and for join requests sends the approve
- * or reject decision to the server.
+ * or reject decision to the server. A long press opens a menu to delete one message or clear the
+ * whole list; both ask for confirmation and warn about unanswered join requests.
  */
 package cn.cyvinex.mappy.page_chat;
 
@@ -42,7 +43,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,6 +60,7 @@
  * JoinRequest_yes,JoinRequest_no,JoinRequest
  *
  * 使用cursor实现
+ * 长按可删除单条消息或清空全部消息，删除前需确认
  */
 
 public class MS_Message_Circle_Activity extends MS_BaseActivity {
@@ -127,10 +131,9 @@
         xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A long press deletes the message at once, without confirmation, then reloads so
-                // the row disappears.
-                MSMI.remove_message_by_id(l);
-                refresh();
+                // A long press offers to delete this message or to clear the whole list; nothing is
+                // removed until the user confirms.
+                show_delete_options(l);
                 return true;
             }
         });
@@ -150,6 +153,41 @@
         loadCompleted();
     }
 
+    /**
+     * 长按菜单：删除单条或清空全部
+     */
+    private void show_delete_options(final long id){
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"删除该消息","清空全部消息"}, (dialog, which) -> {
+                    if(which==0){
+                        confirm_delete(id);
+                    }else{
+                        confirm_clear_all();
+                    }
+                })
+                .show();
+    }
+
+    private void confirm_delete(final long id){
+        String title = "确定删除该消息？";
+        // An unanswered join request loses its approve/reject button with the row, so the user is
+        // warned before it goes.
+        if(is_pending_request(MSMI.get_message_by_id(id))){
+            title = "该入圈请求尚未处理，确定删除？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    MSMI.remove_message_by_id(id);
+                    refresh();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private boolean is_pending_request(MSMI_Message message){
+        return message!=null&&message.get_information()!=null&&"JoinRequest".equals(message.get_information().m_opt);
+    }
+
     @Override
     protected void onDestroy() {
         if(adapter!=null){
@@ -165,6 +203,53 @@
         // The refresh time label is the current device time as month-day hour:minute.
         xListView.setRefreshTime((new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)).format(new Date()));
         xListView.refreshDrawableState();
+    }
+
+    private void confirm_clear_all(){
+        // Ids are captured up front so deleting never happens while walking a changing cursor.
+        final List<Long> ids = new ArrayList<>();
+        int pending = collect_messages(ids);
+        if(ids.isEmpty()){
+            ToastUtil.showLong(context,"暂无消息");
+            return;
+        }
+        String title = "确定清空全部"+ids.size()+"条消息？";
+        if(pending>0){
+            title += "其中"+pending+"条入圈请求尚未处理。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    for(Long id:ids){
+                        MSMI.remove_message_by_id(id);
+                    }
+                    refresh();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Fills ids with the _id of every row in the adapter's cursor and returns how many of those
+     * rows are unanswered join requests. The cursor position is restored afterwards.
+     */
+    private int collect_messages(List<Long> ids){
+        Cursor current = adapter.getCursor();
+        if(current==null){
+            return 0;
+        }
+        int pending = 0;
+        int column = current.getColumnIndexOrThrow("_id");
+        int position = current.getPosition();
+        if(current.moveToFirst()){
+            do{
+                ids.add(current.getLong(column));
+                if(is_pending_request(new MSMI_Message(current))){
+                    pending++;
+                }
+            }while(current.moveToNext());
+        }
+        current.moveToPosition(position);
+        return pending;
     }
 
     class Notification_cursor_adapter extends CursorAdapter{
